There is a plain "Cadastrar serviço" title for registering a service, but no matching title for registering a product. The only product wording is the question "Cadastrar o produto agora?". Product screens need a product-registration title that looks the same as the service one.

Each actionIndex picks one fixed piece of UI. Case 0 draws the bare label "Cadastrar serviço" through DialogComposables.text, with the trailing 6, 0 and 262142 that every single-text case uses. Case 9 is the closest thing on the product side, and it is a question, not a title. Cases 22 and 23 already treat products and services as a pair ("Produtos · NFC-e" and "Serviços · NFS-e"). Only the registration title lacks a product version.

I am adding a new dedicated index, 29, that copies case 0 with the string "Cadastrar produto". It keeps the same guard: composer.R with intValue & 1 and (intValue & 3) != 2, falling back to composer.U. I am not rewording case 9 or adding a parameter to case 0. Case 9 has its own meaning as a confirmation prompt. The class stores nothing besides actionIndex, so a new string means a new index. Placing the new case just before default keeps the dedicated cases contiguous, 0 through 29.

The visible side effect is that byte 29 stops falling through to the default home row. Today, new ScreenActionLambda((byte) 29).invoke(composer, 7) reaches default. There composer.R(1, true) gates the "Personalizar início" row with the home icon and chevron. With the new case, the same call under the same guard emits only the "Cadastrar produto" label. Values 30 and up, and every negative byte, still reach the default row. I know the program constructs the lambda with 0, 1 and 21, and also with a title cast to byte. That title is probably never 29, but this still has to be checked, because such a caller would now get the label instead of the row.

Three comments become false and need updating. The file header says 30 branches, which becomes 31. The actionIndex doc says 0 to 28 are dedicated, which becomes 0 to 29. The default comment says it is reached for everything other than 0 to 28. A test should pin index 29 to a single text call with "Cadastrar produto" and index 30 to the default row.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 30 branches of fixed UI into the composer it is invoked with, chosen by
+ * Renders one of 31 branches of fixed UI into the composer it is invoked with, chosen by
  * actionIndex. The branches cover single text labels, toolbar icons with a content description,
  * content delegated to ScreenBehaviors, Logger3 or PlaceholderContent, and, for 28 and the
  * default, a settings row built node by node. Every branch first casts its arguments to a Composer
@@ -14,7 +14,7 @@
 // Composable content lambdas; actionIndex selects which one runs.
 public final class ScreenActionLambda implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a dedicated case, and every other byte value,
+     * Fixed at construction. Values 0 to 29 pick a dedicated case, and every other byte value,
      * negatives included, reaches the default home-row branch.
      */
     public final byte actionIndex;
@@ -454,8 +454,19 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) value;
+                int intValue = (Integer) changed;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // Product counterpart of case 0's service label, built the same way.
+                    DialogComposables.text("Cadastrar produto", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
-                // Reached for every actionIndex other than 0 to 28. Builds the same row as case 28
+                // Reached for every actionIndex other than 0 to 29. Builds the same row as case 28
                 // with the home icon and its own title and subtitle, so any layout change must be
                 // made in both branches.
                 Composer composer = (Composer) value;
